Disabling PvP during the grace period only stops hits where the damager is itself a player. A player can still hurt another player with a bow, crossbow, trident, snowball or thrown potion, a lingering potion cloud, TNT they lit, or their tamed wolf. The code even notes that arrows slip through. That defeats the purpose of the PvP switch.

When PvP is disabled, any damage to a player that traces back to another player should be cancelled. Mobs and dispensers must still be able to hurt players, players must still be able to hurt mobs, and players should still take damage they cause themselves.

The PvP part of `beginExecution` registers an `EntityDamageByEntityEvent` listener. It cancels the event only when `event.getDamager() instanceof Player` and `event.getEntity() instanceof Player`. The comment right above it admits the gap: for arrows, the projectile is the damager and not the shooter, so the check never fires. The same holds for every indirect attack. A tridents, snowball, egg, firework from a crossbow, thrown splash potion, lingering potion cloud, primed TNT or tamed pet each shows up as the damager, and none of them is a `Player`. With `disablePvp` on, a player can still kill another player as long as they use a bow.

The damage-cause listener does not close this gap. It cancels by cause, so adding `PROJECTILE` to `preventedCauses` would also stop skeleton arrows. That would protect players from mobs as well, which is a separate setting and not what the PvP switch promises. The PvP listener itself has to learn who is behind the damager.

My plan is to keep the listener's shape and change how it decides. It first checks that the victim is a player and returns early otherwise, so players can still hit mobs. It then resolves the damager to the player responsible, if there is one, and cancels when that player exists and is not the victim. All of the resolving goes into one static helper next to the config record. The listener stays short, and a test can call the helper directly with mocked entities without firing events.

The helper handles these cases:
- A `Player` damager is returned unchanged, so melee behaves as before.
- A `Projectile` resolves through `getShooter()`. That covers arrows, tridents, snowballs, eggs, thrown potions, fireworks and fishing hooks, since they all share that type in the Bukkit API.
- An `AreaEffectCloud` resolves through `getSource()`, which covers lingering potions thrown by a player.
- A `TNTPrimed` resolves through `getSource()`, which is the entity that lit it. For TNT lit by a burning arrow, that is probably already the shooter.
- A `Tameable` resolves through `getOwner()`.

Shooter and source are `ProjectileSource` values. A dispenser reports a block source instead of a player, so a small private helper turns a `ProjectileSource` into a `Player` or null. Dispenser arrows then count as environment and are not cancelled.

Following the damager's chain recursively would be more general. I decided against it because nothing in these types links back to another damager except TNT, and there the source is already the player or nothing. A plain instanceof cascade cannot loop and is easy to read. Comparing by cause instead, for example treating every `PROJECTILE` hit as PvP, is the approach I already rejected above, because it cannot tell a skeleton from a player.

Self-damage needs its own rule. Today a player can never be the damager of a hit on themselves, so the question never came up. With resolution, a player who shoots an arrow straight up, blows themselves up with their own TNT, or stands in their own lingering cloud would resolve to themselves. That is not PvP. The listener therefore cancels only when the attacker is a different player, and self-inflicted damage is left to the damage-cause list like any other damage. I compare with `equals` on the two `Player` objects. That is the natural identity check for live player handles and avoids relying on reference identity.

A tamed animal whose owner is offline resolves through `getOwner()` to an offline tamer, not a `Player`, so the helper returns null and the bite is not cancelled. I accept this. The pet then acts like any other mob, and the rule stays "an online player is behind this". The listener also does not follow wild mobs, so a zombie or a skeleton's arrow resolves to null and still hurts players, exactly as the old comment promised.

Take an example where player A shoots an arrow that hits player B. The damager is an `Arrow` and the entity is B. Today the first instanceof fails, the event is not cancelled, and B takes the damage unless `PROJECTILE` happens to be in the cause list. With the new lines, the victim check passes, the helper returns A through `getShooter()`, A differs from B, and the event is cancelled.

In a second example, A's tamed wolf bites B. Today the damager is a `Wolf`, so nothing is cancelled. Afterwards the helper returns A through `getOwner()`, and the hit is cancelled. If a skeleton's arrow hits B instead, the shooter is the skeleton, the helper returns null, and B is hurt as before.

Two things stay as they are. The listener still returns false in every branch, as it does now, so its registration and unregistration in `endExecution` are untouched. The `disablePvp` switch, its GUI text and the config record keep their shape, so the `GracePeriodConfig` constructor call and the assisted factory method that builds the action still compile unchanged. The damage-cause and hunger listeners do not change either.

Two comments have to change with the code. The comment inside the PvP listener says arrows are not cancelled, which will no longer be true, so I rewrite it to describe what is traced. The class header only says the PvP listener exists when its switch is on, so I add a sentence saying it covers ranged and indirect attacks too.

New imports are `AnimalTamer`, `AreaEffectCloud`, `Projectile`, `TNTPrimed` and `Tameable` from the entity package, plus `ProjectileSource`. All of them are core Bukkit API, which the file already depends on.

Some cases are still open. Splash potions that only apply effects such as poison or slowness, without dealing damage, raise no damage event. The listener cannot see them, so they stay out of scope for now. Instant-damage potions and lingering clouds that do deal damage fall under the projectile and cloud branches.

A test should pin down the following, each through the helper and through the listener's decision:
- a player damager resolves to itself;
- an arrow with a player shooter resolves to the shooter;
- an arrow with a skeleton or block shooter resolves to null;
- TNT with a player source resolves to that player, and TNT with a null source to null;
- a tamed wolf resolves to its online owner;
- a player hit by their own arrow is not cancelled;
- a player hitting a mob is not cancelled.

@@ -2,7 +2,9 @@
  * A phase action that shields players during its phase by registering up to three listeners at
  * begin and removing them at end. The damage-cause listener is always registered and cancels
  * player damage whose cause is in the configured list. The hunger and PvP listeners are added only
- * when their switches are on. The three listener fields are the state shared between the two
+ * when their switches are on. The PvP listener traces ranged and indirect attacks (projectiles,
+ * lingering potion clouds, primed TNT, tamed animals) back to the player behind them, so those are
+ * blocked like melee hits. The three listener fields are the state shared between the two
  * hooks, and either optional one may stay null.
  */
 package de.galnono.actions;
@@ -34,12 +36,18 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Material;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 @PhaseActionId("grace_period")
 @PhaseActionMaterial(Material.SHIELD)
@@ -82,10 +90,17 @@
         }
         if (getConfiguration().disablePvp()) {
             pvpListener = eventListenerManager.listenUntilSuccess(EntityDamageByEntityEvent.class, sillyCore.getPlugin(), (listener, event) -> {
-                // Both sides must be players, so mobs can still hurt players and players can still
-                // hit mobs. For arrows the projectile is the damager, not the shooter, so this
-                // check does not cancel them.
-                if (event.getDamager() instanceof Player && event.getEntity() instanceof Player) {
+                // Only hits on players count, so players can still hit mobs.
+                if (!(event.getEntity() instanceof Player victim)) {
+                    return false;
+                }
+                // The damager is traced back to the player behind it, so arrows, tridents, thrown
+                // potions, lingering clouds, lit TNT and tamed pets count like melee hits. Mobs,
+                // dispensers and wild animals resolve to no player and can still hurt players.
+                Player attacker = resolveAttackingPlayer(event.getDamager());
+                // A player hurting themselves, for example with their own arrow or TNT, is not PvP
+                // and is left to the damage-cause list.
+                if (attacker != null && !attacker.equals(victim)) {
                     event.setCancelled(true);
                 }
                 return false;
@@ -127,6 +142,44 @@
     }
 
 
+    /**
+     * Resolves the player responsible for an attack by following an indirect damager back to the
+     * player behind it. Returns null when no online player is behind the damager.
+     * <p>
+     * A player damager is returned as is. Projectiles (arrows, tridents, thrown potions, snowballs,
+     * fireworks and the like) resolve to their shooter, area effect clouds from lingering potions to
+     * their source, primed TNT to the entity that lit it, and tamed animals to their owner.
+     */
+    static Player resolveAttackingPlayer(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile) {
+            return asPlayer(projectile.getShooter());
+        }
+        if (damager instanceof AreaEffectCloud cloud) {
+            return asPlayer(cloud.getSource());
+        }
+        if (damager instanceof TNTPrimed tnt) {
+            Entity source = tnt.getSource();
+            return source instanceof Player player ? player : null;
+        }
+        if (damager instanceof Tameable tameable) {
+            // An owner who is offline is not a Player, so their pet is treated like any other mob.
+            AnimalTamer owner = tameable.getOwner();
+            return owner instanceof Player player ? player : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source as a player, or null for block sources such as dispensers, mobs and a
+     * missing source.
+     */
+    private static Player asPlayer(ProjectileSource source) {
+        return source instanceof Player player ? player : null;
+    }
+
     public record GracePeriodConfig(
             @GuiName("<#ffaaaa>Prevented Damage Causes") @GuiDescription("<#ffaaaa>Prevents the given damage causes<br><#ffffaa>Value: %value%") @GuiIcon(Material.SHIELD) List<EntityDamageEvent.DamageCause> preventedCauses,
             @GuiName("<#ffaaaa>Disable Hunger") @GuiDescription("<#ffaaaa>Prevents players from taking hunger damage<br><#ffffaa>Value: %value%") @GuiIcon(Material.COOKED_BEEF) boolean disableHunger,
